A cube texture gets its six faces only when it is built. If one face changes later, as with a sky side or a small reflection map, the whole texture has to be thrown away and built again from all six arrays. Let callers replace the texels of a single face on an existing cube texture. Reject a bad face index or a wrongly sized array. Construction should keep working as it does.

The only upload of texels sits in the loop at the end of the constructor. It fills the scratch buffer from is[face] and calls IDirect3DCubeTexture.Upload for each face from 0 to 5. Nothing in that body depends on being inside a constructor: it needs the handle, the size, a face index, an int array and the render device. The need comes from where the code sits, since changing one side means creating a new native texture and sending six faces.

I move the loop body into a private uploadFace and let both the constructor and a new package-private updateFace go through it. A second copy of the upload call would be quicker to write, but the pitch, the capacity and the scratch address would then have to agree in two places. Recreating the native texture inside an update method would also work, but it would change the handle and still need the other five arrays. Replacing just part of a face is tempting too, yet a whole face is the unit the present call already handles, so I stay with that.

The present code reads renderDevice.scratchBuffer before calling ensureScratchCapacity. If that call swaps in a larger buffer, which I still have to check, the local variable would point at the old one while scratchBufferAddress is read afterwards. In the helper I ask for capacity first and fetch the buffer next, which is right in either case. The capacity request then happens once per face instead of once per texture. That is probably a cheap comparison when the buffer is already big enough.

The relative put copies the entire array. With size 2, a face is 4 ints or 16 bytes, and the row pitch is 8. An array of 5 ints would write 20 bytes and could overflow the buffer, while one of 3 ints would leave 4 old bytes to be uploaded as the last texel. So updateFace demands exactly size * size ints, and throws IllegalArgumentException with "pixels: 5" or "pixels: 3" for those two. A face of 6 gives "face: 6". I keep these checks out of uploadFace, so construction gains no new rejections. Today, changing face 3 of that texture means six uploads into a fresh handle; with updateFace(3, pixels) it is one upload of 16 bytes into the existing handle.

When the texture is created with usage 1024, the smaller levels should be regenerated by Direct3D after the top level changes, just as after the first upload; that is worth confirming on a real device. Otherwise there is a single level and nothing else to refresh. A test should pin down that construction still uploads faces 0 to 5 in order, that an update touches only the named face with the same handle, and that face -1, face 6 and arrays one int too short or too long are refused before any upload.

@@ -53,20 +53,8 @@
 			handle = IDirect3DDevice.CreateCubeTexture(renderDevice.device, size, 0, 1024, 21, 1);
 		else
 			handle = IDirect3DDevice.CreateCubeTexture(renderDevice.device, size, 1, 0, 21, 1);
-		ByteBuffer bytebuffer = renderDevice.scratchBuffer;
-		// One face needs size*size texels of 4 bytes, e.g. 64*64*4 = 16384 bytes, and the buffer
-		// is reused for every face.
-		renderDevice.ensureScratchCapacity(size * size * 4);
-		for (int face = 0; face < 6; face++) {
-			// Clearing resets the position, so each face's int view starts writing at byte 0 and
-			// overwrites the previous face.
-			bytebuffer.clear();
-			bytebuffer.asIntBuffer().put(is[face]);
-			// The row pitch is size*4 bytes, and the upload reads from the scratch buffer's native
-			// address. Each face must be uploaded before the next iteration refills the buffer.
-			IDirect3DCubeTexture.Upload(handle, face, 0, 0, 0, size, size, size*4, 0,
-					renderDevice.scratchBufferAddress);
-		}
+		for (int face = 0; face < 6; face++)
+			uploadFace(face, is[face]);
 
 	}
 
@@ -109,4 +97,29 @@
 	public void onDispose() {
 		super.onRecycle();
 	}
+
+	/**
+	 * Replaces all texels of one face, numbered 0 to 5 in the order of the constructor's arrays.
+	 * The array must hold exactly size*size ints.
+	 */
+	void updateFace(int face, int[] pixels) {
+		if (face < 0 || face >= 6)
+			throw new IllegalArgumentException("face: " + face);
+		if (pixels.length != size * size)
+			throw new IllegalArgumentException("pixels: " + pixels.length);
+		uploadFace(face, pixels);
+	}
+
+	private void uploadFace(int face, int[] pixels) {
+		// One face needs size*size texels of 4 bytes, e.g. 64*64*4 = 16384 bytes.
+		renderDevice.ensureScratchCapacity(size * size * 4);
+		ByteBuffer bytebuffer = renderDevice.scratchBuffer;
+		// Clearing resets the position, so the int view starts writing at byte 0.
+		bytebuffer.clear();
+		bytebuffer.asIntBuffer().put(pixels);
+		// The row pitch is size*4 bytes, and the upload reads from the scratch buffer's native
+		// address, so it must happen before the buffer is filled again.
+		IDirect3DCubeTexture.Upload(handle, face, 0, 0, 0, size, size, size*4, 0,
+				renderDevice.scratchBufferAddress);
+	}
 }
